To read one user's access level for a folder, or the list of users on a folder, callers have to write the select statement themselves. They also have to get the column order right, because results are read by position. Plain "select *" strings only work while the table's columns stay in their present order. The bean should offer these key-based lookups itself, driven by the fields it already holds, as insert, update and delete already do.

The bean reads rows with getString(1), getString(2) and getString(3). That position is the only link to ua_folder_no, ua_user_id and ua_level, so select is correct only if the caller's query returns those three columns in that order. The program does call it with "select * from mst_setubi_u_acl" and then walks the Vector. That works only while the table's physical column order matches. There is also no way to ask "what level does this user have on this folder" without building the where clause by hand and remembering to pass both values through StrConv.replaceSqlstr. insert, update and delete already build their own SQL from the public fields, so a lookup by the same key is the missing piece.

I want two lookups that sit beside delete and read like it. The first finds the single row for the current ua_folder_no and ua_user_id. The second lists every user on the current ua_folder_no, ordered by ua_user_id so the result is stable. Both name their columns explicitly and match the positional reads in select. Both pass the key values through StrConv.replaceSqlstr exactly as update and delete do. Both hand the finished string to select rather than opening a BaseDB of their own. That way the Vector refill, exec_result, m_last_sql and the 0 / -1 return all come from one place. I could instead add a generic "select by where-clause" helper. That would still leave callers writing SQL fragments, which is the awkwardness I am trying to remove.

Take ua_folder_no "F01" and ua_user_id "u9". Today the caller builds the query and may get the fields wrong. With the single-row lookup, the query becomes "select ua_folder_no,ua_user_id,ua_level from mst_setubi_u_acl where ua_folder_no='F01' and ua_user_id='u9'". If the row exists with level "2", the return is 0, the Vector holds one item and ua_level is "2". If there is no row, the return is -1 and the Vector is empty. The fields are left as they were, so ua_level still holds whatever it held before. The doc comment tells callers to check the return rather than trust ua_level alone.

For the folder listing, select leaves the fields on the last row read. After listing "F01" with users "a" and "b", ua_user_id ends up as "b" while ua_folder_no stays "F01". A caller that goes on to update or delete must set ua_user_id again. I note this in the method's comment. Nothing existing changes: select, insert, update, delete, execute and VectorAccess keep their signatures and behaviour, so current callers are unaffected. The class header comment needs one more sentence so it still describes which methods build their own SQL.

A test should check the exact SQL in m_last_sql for a folder number containing a quote, so the escaping is pinned. It should check the 0 and -1 returns with the Vector size 1 and 0. For the folder listing, it should check that the items come back ordered by user id.

@@ -2,7 +2,8 @@
  * Maps rows of mst_setubi_u_acl, which tie a folder number and a user id to a level string, onto
  * public fields and a Vector of result objects. select runs a query the caller supplies, refills
  * the Vector and leaves the fields on the last row read. insert, update and delete build their SQL
- * from whatever the fields hold when called. Each method opens and closes its own BaseDB
+ * from whatever the fields hold when called, and selectKey and selectFolder build their query
+ * the same way from the key fields before handing it to select. Each method opens and closes its own BaseDB
  * connection.
  */
 package db_bean;
@@ -123,6 +124,31 @@
 	}
 
 
+	/**
+	 * Reads the row for the current ua_folder_no and ua_user_id. Returns 0 with the row's level
+	 * in ua_level when found; returns -1 when not, leaving ua_level as it was.
+	 */
+	public long selectKey(){
+		String sql_query = "";
+		sql_query = "select ua_folder_no,ua_user_id,ua_level from mst_setubi_u_acl";
+		sql_query += " where ua_folder_no='" + StrConv.replaceSqlstr(ua_folder_no) + "'";	// sql[char]=ua_folder_no
+		sql_query += " and ua_user_id='" + StrConv.replaceSqlstr(ua_user_id) + "'";	// sql[char]=ua_user_id
+		return select(sql_query);
+	}
+
+	/**
+	 * Reads every user's row for the current ua_folder_no into the Vector, ordered by user id.
+	 * Afterwards ua_user_id and ua_level hold the last row read, so set them again before
+	 * calling update or delete.
+	 */
+	public long selectFolder(){
+		String sql_query = "";
+		sql_query = "select ua_folder_no,ua_user_id,ua_level from mst_setubi_u_acl";
+		sql_query += " where ua_folder_no='" + StrConv.replaceSqlstr(ua_folder_no) + "'";	// sql[char]=ua_folder_no
+		sql_query += " order by ua_user_id";
+		return select(sql_query);
+	}
+
 	public void execute(String sql_query){
 		m_last_sql = sql_query;
 		BaseDB bDB = new BaseDB();
